Every batch row can be opened to show its lecture, exam and fee details, but nothing limits how many rows are open. After opening a few batches the list becomes long and hard to scan. The screen also has no way to close all rows or to open a given batch from code. I want an optional mode where opening one batch closes whichever batch was open before. I also want the screen to be able to collapse every row and to open or close one row by position. The current behaviour must stay the default.

Today the adapter keeps the open or closed state of each row in the model's isExpanded flag. On every bind it sets the detail section's visibility from that flag. The click listener on the batch name reads the section's current visibility and flips both the section and that one item's flag. Nothing else ever writes the flag, and the adapter has no public methods beyond the BaseAdapter overrides. So rows can only be opened or closed one at a time, by hand, and any number of them can be open together.

That is the gap. A batch list with many entries and long detail sections gets tiring when several rows stay open. A common wish is accordion behaviour, where opening one batch closes the other. The hosting screen also has no hook to reset the list, for example after reloading data or from a "collapse all" action. It also cannot open a batch it wants to highlight. All of this belongs in the adapter, because the adapter owns the meaning of isExpanded and the toggle rule.

I plan to add a boolean singleExpand field, off by default. The existing two-argument constructor delegates to a new three-argument constructor with false, so the one known caller, which builds the adapter from getBaseContext() and its data list, behaves exactly as it does now. The three-argument constructor lets a screen start in accordion mode without a second call. A setter and getter let the mode be switched later.

The core is a private helper, applyExpanded(position, expanded). It writes the flag for the given position. If the row is being expanded and single mode is on, it first clears the flag on every other row that is currently expanded. It returns whether any other row changed. The click listener and the public setExpanded(position, expanded) both go through this helper, so the rule for a tap and for a call from code cannot drift apart.

In the click listener I keep the existing idea that the section's current visibility decides the direction of the toggle, and the section is still shown or hidden directly, so the tapped row reacts at once. The difference is that other rows may now have been closed in the models. Those rows may be on screen, so their views must be bound again. When the helper reports a change, the listener calls notifyDataSetChanged, which BaseAdapter already provides. When nothing else changed, I deliberately skip the call. That covers the default mode and any collapse, so the list is not rebound needlessly and default-mode taps cost exactly what they cost now.

I considered two other ways to close the other row. One is to remember the last expanded position in a field. The other is to keep a reference to the last expanded holder and hide its section directly. A position field would go stale whenever the caller changes the list, because the adapter only holds the list by reference and reads it on each bind. It also could not represent the state after a caller sets several flags itself. A holder reference is worse: row views are reused for other positions, so hiding a remembered view could hide the wrong batch. Scanning the models and rebinding through notifyDataSetChanged keeps the models as the single source of truth, which is how the bind code already works.

Turning single mode on while several rows are already open needs a decision. I keep the first expanded row in list order, close the rest, and notify. The constructor applies the same trimming without notifying, since no view exists yet. A private trimToOneExpanded method serves both. Turning the mode off changes no flags; the rows simply stop closing each other from then on.

collapseAll clears every flag and notifies. It does not depend on the mode. setExpanded(position, expanded) honours the mode and always notifies, because the caller usually has no view in hand. Positions outside the list fail with the list's own IndexOutOfBoundsException from array.get, as the existing getView would. I think that is right for a programming error rather than silently ignoring it.

Here is a concrete example with three batches, where rows 0 and 2 are expanded and row 1 is collapsed. Under the present code, tapping row 1's name shows its section and sets its flag to true. Rows 0 and 2 stay open, so three detail sections are visible. Under the new code with singleExpand false, the result is identical: applyExpanded only sets row 1's flag, returns false, and no notify happens. With singleExpand true, applyExpanded sets the flags of rows 0 and 2 to false and row 1's to true, then returns true. The listener notifies, and after the rebind only row 1's section is VISIBLE.

A second case is tapping the already open row 1 in single mode. The section is VISIBLE, so expand is false. The section is hidden, the loop over other rows does not run, row 1's flag becomes false, and the helper returns false, so there is no rebind. That matches today's collapse path exactly.

A few comments need adjusting. The class header says that a tap flips the section and the flag. It now should mention that single mode also closes other rows, and that the screen can collapse all rows or set one by position. The field comment on array says only getView writes the flags back, which will no longer be true. The comment in the click listener describes the if/else I am reshaping, so it should describe the new flow. Its existing example, a collapsed row becoming VISIBLE with isExpanded true, still holds.

Tests should pin down several things. The two-argument constructor leaves singleExpand false and never touches other rows on a tap. The three-argument constructor with true and two expanded items leaves only the first one expanded. In single mode, setExpanded(i, true) leaves exactly item i expanded. setExpanded(i, false) in single mode leaves other rows alone. collapseAll leaves no item expanded in either mode. Turning single mode off after it was on keeps the current flags. A test could also confirm that a default-mode tap does not trigger a data-set change notification, for example with a registered DataSetObserver.

@@ -3,8 +3,9 @@
  * batch name, capacity, student count, lecture and exam counts, start and end dates, and the
  * payable, paid and due amounts. Each row has a detail section that is shown or hidden according
  * to the model's isExpanded flag. Tapping the name flips both the section and that flag, so the
- * choice holds when the row is bound again. The list passed in is kept by reference and read on
- * every bind.
+ * choice holds when the row is bound again. In single-expand mode, opening one row also closes
+ * every other open row. The screen can also collapse all rows or open or close one by position.
+ * The list passed in is kept by reference and read on every bind.
  */
 package in.jalrimex.agamadmin.Adapters;
 
@@ -25,18 +26,35 @@
 public class BatchDetailAdapter  extends BaseAdapter {
 
     /**
-     * Read by getCount and on every getView call; getView also writes each item's expanded flag
-     * back into it.
+     * Read by getCount and on every getView call; taps on a row and the expansion methods below
+     * write each item's expanded flag back into it.
      */
     private List<BatchDetailModel> array;
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * When true, at most one row shows its details: opening a row closes any other open row.
+     */
+    private boolean singleExpand;
+
     public BatchDetailAdapter(Context context, List<BatchDetailModel> array) {
+        this(context, array, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start in single-expand mode. If
+     * several items are already expanded in that mode, only the first of them stays expanded.
+     */
+    public BatchDetailAdapter(Context context, List<BatchDetailModel> array, boolean singleExpand) {
         this.array = array;
         this.context = context;
+        this.singleExpand = singleExpand;
         // Obtained once from the context and used to inflate every new row.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (singleExpand) {
+            trimToOneExpanded();
+        }
     }
 
     @Override
@@ -53,6 +71,75 @@
     public long getItemId(int position) {
         // The position doubles as the row id, so an id follows the slot, not the item.
         return position;
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on keeps only the first expanded item open;
+     * turning it off leaves every flag as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            trimToOneExpanded();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Closes the detail section of every row.
+     */
+    public void collapseAll() {
+        for (BatchDetailModel model : array) {
+            model.setExpanded(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the row at the given position, following the same rule as a tap on the
+     * batch name, so in single-expand mode opening it closes any other open row.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        applyExpanded(position, expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the expanded flag of one item and, when expanding in single-expand mode, clears it
+     * on every other item. Returns true if any other item was changed.
+     */
+    private boolean applyExpanded(int position, boolean expanded) {
+        boolean othersChanged = false;
+        if (expanded && singleExpand) {
+            for (int i = 0; i < array.size(); i++) {
+                if (i != position && array.get(i).isExpanded) {
+                    array.get(i).setExpanded(false);
+                    othersChanged = true;
+                }
+            }
+        }
+        array.get(position).setExpanded(expanded);
+        return othersChanged;
+    }
+
+    /**
+     * Leaves the first expanded item open and closes every later one.
+     */
+    private void trimToOneExpanded() {
+        boolean keptOne = false;
+        for (BatchDetailModel model : array) {
+            if (model.isExpanded) {
+                if (keptOne) {
+                    model.setExpanded(false);
+                } else {
+                    keptOne = true;
+                }
+            }
+        }
     }
 
     @Override
@@ -120,12 +207,12 @@
                 // The current visibility decides the toggle, and the flag is kept in step with it.
                 // For example, a collapsed row (GONE) becomes VISIBLE and its item's isExpanded
                 // becomes true.
-                if(finalHolder.llBatchDetails.getVisibility() == View.GONE){
-                    finalHolder.llBatchDetails.setVisibility(View.VISIBLE);
-                    array.get(position).setExpanded(true);
-                }else{
-                    finalHolder.llBatchDetails.setVisibility(View.GONE);
-                    array.get(position).setExpanded(false);
+                boolean expand = finalHolder.llBatchDetails.getVisibility() == View.GONE;
+                finalHolder.llBatchDetails.setVisibility(expand ? View.VISIBLE : View.GONE);
+                // In single-expand mode other rows may have been closed; only then are the
+                // visible rows bound again so they show their new state.
+                if (applyExpanded(position, expand)) {
+                    notifyDataSetChanged();
                 }
             }
         });
